When a kernel is terminated while a notebook task is being sent, the executor always tries exactly once more and then gives up. Code that owns an executor cannot ask for more attempts on an unstable kernel, or for none where resending the code is unwanted. Make the number of retries adjustable per executor, rejecting negative values. Executors that leave it alone must behave as they do today.

The standard path calls executeStandardJupyterTaskExecuteTask with one session factory and, if that throws JupyterKernelTerminatedException, calls it a second time with the other factory. The second call sits bare in the catch block, so its own termination goes straight out. The retry count is therefore fixed by the shape of the code. That is a fair default, but it is a policy: a kernel that dies twice in a row may well come back on a third attempt, while somebody running code with side effects may prefer not to have it sent again at all.

I make the limit a property of the executor, kernelTerminationRetries, starting at 1. A constructor parameter is the other obvious place, but the file execution queue builds the executor with positional arguments ending in the two function references, and I would rather leave that signature alone. A parameter on executeTask would have to be passed down through the private helper, and the limit reads more naturally as a setting of the whole executor than of one call. The setter refuses negative values, because a negative count has no meaning here and would otherwise make the retry range empty, quietly swallowing the termination.

In the catch block I read the limit once. With 0 the first exception is rethrown immediately. Otherwise I go through attempts 1 to the limit, each using the same factory that today's single retry uses, and leave the loop on the first attempt that returns normally. If the last permitted attempt is terminated too, that latest exception is thrown. Reading the value once means that changing it during a retry cannot shift the bound under a running loop; the property is volatile because it may be set from a different thread than the one running the task.

Take a kernel that is terminated on the first two attempts and accepts the third. Today the second termination leaves the method, and executionStarted is not published. With the limit at 2, the third attempt goes through and execution carries on to the ignoreOutput check. With the limit left at 1, the same kernel gives the same outcome as now, with the second exception propagating. With the limit at 0, only the first attempt is made and its exception comes out. An attempt that ends normally without a session still counts as finished, since only a termination triggers another one. There is no pause between attempts, so a very large limit is a poor choice for a kernel that never recovers.

Tests should pin down the default: two terminations propagate the second exception after exactly two attempts. They should also cover 0 with one attempt, 2 with success on the third, and an IllegalArgumentException for -1 that leaves the previous value in place. Callers that use executeTask(task) and await its result need no change; the queue keeps its executor private, so offering the setting to users would be a separate step there.

@@ -64,6 +64,18 @@
    */
   private val taskCounter = AtomicInteger(0)
 
+  /**
+   * How many more times a task is sent after its kernel was terminated. With 0 the first
+   * termination propagates out of executeTask. A new value applies to terminations that happen
+   * after it is set, not to retries already under way.
+   */
+  @Volatile
+  var kernelTerminationRetries: Int = 1
+    set(value) {
+      require(value >= 0) { "kernelTerminationRetries must not be negative: $value" }
+      field = value
+    }
+
   suspend fun executeTask(task: JupyterExecutionTask): CompletableDeferred<Boolean> {
     task.id = this.taskCounter.incrementAndGet()
 
@@ -139,8 +151,8 @@
 
     JupyterCellOutputUtils.clearOutputIfNecessary(task)
 
-    // Only one retry is made. A second termination propagates out of executeTask, and
-    // executionStarted is then not published.
+    // At most kernelTerminationRetries retries are made. A termination after the last of them
+    // propagates out of executeTask, and executionStarted is then not published.
     try {
       this.executeStandardJupyterTaskExecuteTask(
         jupyterRuntimeService,
@@ -150,14 +162,24 @@
         JupyterCellExecutorExecuteStandardJupyterTaskClosure2,
       )
     } catch (e: JupyterKernelTerminatedException) {
+      val retries = this.kernelTerminationRetries
+      if (retries == 0) throw e
+
       // The kernel was terminated: retry with the other session factory
-      this.executeStandardJupyterTaskExecuteTask(
-        jupyterRuntimeService,
-        task,
-        result,
-        taskSource,
-        JupyterCellExecutorExecuteStandardJupyterTaskClosure4,
-      )
+      for (attempt in 1..retries) {
+        try {
+          this.executeStandardJupyterTaskExecuteTask(
+            jupyterRuntimeService,
+            task,
+            result,
+            taskSource,
+            JupyterCellExecutorExecuteStandardJupyterTaskClosure4,
+          )
+          break
+        } catch (next: JupyterKernelTerminatedException) {
+          if (attempt == retries) throw next
+        }
+      }
     }
 
     // This is also published when no session was obtained and the task was marked aborted, because
